The recharge history screen never learns that it has reached the end of the member's records. Each pull-up requests the next page even after the server has returned a short or empty one. Each of those requests shows the loading dialog, moves the page number further past the real data and gives no visible result. Once a page comes back with fewer rows than were asked for, further load-more gestures should stop hitting the server and briefly tell the user there are no more records. A pull-to-refresh should make paging possible again.

Today the screen pages through recharge records with two gestures. Pull-to-refresh sets PageIndex to 1 and calls getData. Load-more increments PageIndex and calls getData. getData always asks for a page of "10" records. On success it clears the list when PageIndex is 1, appends whatever came back and notifies the adapter. On failure it rolls PageIndex back by one, as long as it is above 1. Nothing ever looks at how many rows a page actually held, so the activity has no idea whether more records exist.

The result is easy to trace. Take a member with 23 recharges. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. At that point the whole history is on screen. The next pull-up still sets PageIndex to 4 and posts a request. showLoadDialog flashes, the server returns an empty list, addAll adds nothing and the adapter is notified with an unchanged list. Another pull-up asks for page 5, and so on. The user gets a spinner each time and no signal that the list is complete, and the server handles requests that can never return data. PageIndex also drifts further from the real last page with every gesture.

What I want is a small piece of state that remembers whether the server may still hold more records. A page shorter than the requested size is, by the usual paging contract, the last page, so that is the signal. I will keep a boolean hasMore, true at start. Each successful response sets it from the row count of that response, before the merge. While it is false, onLoadMore does not advance the page or fetch. It just stops the load-more indicator and shows a short toast saying there are no more recharge records. onRefresh sets it back to true alongside resetting PageIndex, so a refresh always restores normal paging, for example when new recharges have been made since.

To compare the row count against the request, the page size needs a single definition. The request currently hard-codes "10", so I will introduce a PAGE_SIZE constant of 10 and build the PageSize field as "" + PAGE_SIZE. The server still receives the string "10", so the request format does not change. The end-of-list test can then read received >= PAGE_SIZE rather than repeating a magic number.

The count has to be taken from res0.getData() itself, not from res after addAll. res holds every row loaded so far, so its size says nothing about the last page. I read the size into a local before the merge and derive hasMore from it. The existing empty-list branch keeps working from res.size(), unchanged.

There is one awkward boundary, when the history length is an exact multiple of the page size. With 20 records, pages 1 and 2 are both full, so hasMore stays true and the user can pull up once more. Page 3 comes back empty. That response sets hasMore to false, which is right. But PageIndex now says 3 while the last page with rows is 2. Nothing breaks as long as load-more is blocked. Still, I would rather keep PageIndex naming the last real page, the same way onFailure rolls it back. So when a later page, PageIndex above 1, returns zero rows, I decrement PageIndex. Because that pull-up produced nothing visible, I also show the same "no more records" toast there. A short but non-empty later page needs no toast, because the appended rows are visible feedback on their own.

The first page deserves its own check. If page 1 returns zero rows, received is 0 and hasMore becomes false. The rollback does not apply because PageIndex is 1, and the existing branch shows llNoRecharge with its prompt as before. A pull-up on that empty screen now produces the toast instead of a request for page 2, which is the behaviour I want.

onFailure needs no change. A failed request says nothing about whether more data exists, so hasMore should keep whatever value it had. A failed load-more already rolls PageIndex back, and since hasMore is still true the user can retry the same page. A failed refresh leaves hasMore at the true that onRefresh just set, so the next attempt is not blocked.

I considered turning the gesture off with the swipe layout's own load-more switch instead of guarding onLoadMore. That would make the end of the list silent, since the pull-up simply stops responding, and the user would have no way to tell "finished" from "broken". It would also need a matching re-enable on every path that resets paging. Keeping the gesture and answering it with a toast is more informative. The state also stays in one boolean that the two entry points already next to PageIndex manage.

Stopping the indicator inside onLoadMore needs care. That callback is invoked by the swipe layout while it is moving into its loading state, so I post setLoadingMore(false) through swipeToLoadLayout.post with a Runnable. The reset then runs after the layout has finished entering that state, rather than re-entering it from inside its own callback. The toast text is shown from two places, so I put it in one small private helper. It uses Toast.makeText with the application context, as the rest of the file does, and a Chinese message in the style of the existing prompt. That means adding the android.widget.Toast import.

Comments have to follow the behaviour. The header comment currently says that PageIndex is advanced by onLoadMore, reset by onRefresh and rolled back when a fetch fails. Now load-more only advances it while more data is expected, it is also rolled back when a later page comes back empty, and a short page marks the end until a refresh. The comment in onLoadMore about advancing before fetching stays true, but I will put the new guard and its reason above it. The new fields get javadoc saying what each means and who sets it.

Nothing outside the activity is affected. It is still started with a plain Intent from the deposit screen and built with Robolectric's setup in the wallet test. Neither relies on paging internals, and no public name changes. The first fetch from initLayout behaves as before, because hasMore starts true and PageIndex starts at 1.

A test should pin down the three transitions. First, a response with fewer than PAGE_SIZE rows on any page means a following onLoadMore leaves PageIndex unchanged and issues no request. Second, with exactly 20 records, the empty third page leaves PageIndex at 2 and blocks later load-more. Third, onRefresh after the end has been reached sets PageIndex to 1 and lets the next load-more request page 2 again. A failure on a load-more should still roll back and allow a retry, which confirms that hasMore is untouched on that path.

With the 23-record example, the new code behaves as follows. Pages 1 and 2 set hasMore to true and page 3, with 3 rows, sets it to false. Every later pull-up shows the toast, stops the indicator and sends nothing, and PageIndex stays at 3. With 20 records, the second pull-up fetches page 3 and gets 0 rows. PageIndex goes back to 2, hasMore becomes false and the toast appears once. After that, pull-ups behave as in the first case.

@@ -3,7 +3,9 @@
  * initLayout reads the member name, registers this activity as both swipe listeners, starts the
  * first fetch and binds an adapter over the shared list res. getData posts one page of 10 records.
  * Page 1 replaces the list and later pages are appended. The PageIndex field is advanced by
- * onLoadMore, reset by onRefresh and rolled back when a fetch fails.
+ * onLoadMore, reset by onRefresh and rolled back when a fetch fails or a later page comes back
+ * empty. A page shorter than the requested size marks the end of the history; after that,
+ * load-more only tells the user there is nothing more, until a refresh starts paging again.
  */
 package com.dornevan.yyxq.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,19 @@
      */
     private int PageIndex = 1;
 
+    /**
+     * Number of records requested per page. A page that comes back with fewer rows than this is
+     * taken as the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold records beyond the last page loaded. Each successful fetch
+     * sets it from the size of the page it received, onRefresh sets it back to true, and
+     * onLoadMore requests nothing while it is false.
+     */
+    private boolean hasMore = true;
+
     private String name;
     /**
      * Backing list the adapter reads directly; getData changes it in place and then notifies the
@@ -114,7 +130,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("MemLoginID", name);
         map.put("PageIndex", "" + PageIndex);
-        map.put("PageSize", "10");
+        map.put("PageSize", "" + PAGE_SIZE);
 
         HashMap<String, String> map_new = new HashMap<>();
         map_new.put("data", StringUtils.encode(new Gson().toJson(map)));
@@ -127,7 +143,18 @@
                 // appending duplicates.
                 if (PageIndex == 1)
                     res.clear();
+                // The size of this page alone, not of the merged list, tells whether more records
+                // may follow.
+                int received = res0.getData().size();
                 res.addAll(res0.getData());
+                hasMore = received >= PAGE_SIZE;
+                // An empty later page means the previous page was already the last one. The page
+                // index is rolled back so it keeps naming the last page that held rows, and the
+                // user is told why nothing was added.
+                if (received == 0 && PageIndex > 1) {
+                    PageIndex--;
+                    showNoMoreToast();
+                }
                 // An empty list after the merge shows the no-records panel with its prompt instead
                 // of refreshing the adapter.
                 if (res.size() != 0)
@@ -175,16 +202,35 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the end of the history, no further page is requested. The
+        // indicator is stopped after the layout has settled, and the user is told there is
+        // nothing more.
+        if (!hasMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            showNoMoreToast();
+            return;
+        }
         // The page is advanced before fetching; getData's failure path undoes this if the request
         // fails.
         PageIndex++;
         getData();
     }
 
+    private void showNoMoreToast() {
+        Toast.makeText(getApplicationContext(), "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over, so more records are assumed until page 1 shows otherwise.
         PageIndex = 1;
+        hasMore = true;
         getData();
     }
 
